For an empty selection, where the start equals the end, the consolidate and content-edit actions and the bounce availability check can still report enabled. Yet consolidate, reverse, invert and bounce do nothing on an empty span. Availability should match what each command will actually do, so users are not offered dead actions.

Consolidate, reverse, invert and bounce all bail out unless `startTime < endTime`. `updateActions` and `isBounceAvailable` ignore that. In `updateActions`, the consolidate enabled state comes only from `clip != null` and `canConsolidate`, and content edit only from `canEditContent`. `isBounceAvailable` returns `canBounce` whenever a controller exists. When the controller says yes for a zero-length span, the UI offers commands that silently do nothing. Take `setRange(3, 3)` with a controller whose checks return true: today consolidate, content edit and bounce availability all report true, and invoking them does nothing.

Two places need changing. In `updateActions`, I compute a `hasSpan` flag once from `startTime < endTime` and put it in front of the `canConsolidate` and `canEditContent` calls. In `isBounceAvailable`, I add the same comparison to the controller null check. Putting the span test before the controller call also keeps the controller from being asked about an empty span.

I am deliberately not adding the span test to the other flags. Edit goes through `applyEdit`, which by design relies on `canEdit` alone. Group, drag and split also act without a span check, and split even handles the equal-times case through `splitAt`. Trim, extend, shrink, fill, merge, join, mute, rename, recolor and quantize have no command body here that demands a non-empty span. Gating those would change behaviour, not align it. The alternative of making the commands themselves act on empty spans would change what the controller receives, which is a larger and riskier change.

For a non-empty span, such as start 1 and end 3, every result stays exactly as it is today, because `hasSpan` is true and the controller checks decide as before. `startTime > endTime` can still occur, because `load` rounds the loaded times without ordering them. So the only cases that change are equality and such a reversed range, and there the three availabilities become false. A test should set an equal range, call `updateActions`, and check that consolidate and content edit are disabled and `isBounceAvailable` is false, even with a permissive controller. It should also check that a non-empty range still enables them.

@@ -429,7 +429,10 @@
         super.updateActions();
         List<ModelObject> clips = getTargets();
         final ClipController clip = this.getClip();
-        if (clip != null && clip.canConsolidate((Collection) targets, startTime, endTime)) {
+        // Consolidate and the content edits (reverse, invert) only act on a non-empty span, so
+        // they are disabled for an empty one instead of offering a command that does nothing.
+        final boolean hasSpan = startTime < endTime;
+        if (clip != null && hasSpan && clip.canConsolidate((Collection) targets, startTime, endTime)) {
             setConsolidateEnabled(true);
         }
         else {
@@ -439,7 +442,7 @@
         this.setExtendEnabled(clip != null && clip.canExtend(clips, startTime, endTime));
         this.setShrinkEnabled(clip != null && clip.canShrink(clips, startTime, endTime));
         this.setFillEnabled(clip != null && clip.canFill(clips, startTime, endTime));
-        this.setContentEditEnabled(clip != null && clip.canEditContent(targets, startTime, endTime));
+        this.setContentEditEnabled(clip != null && hasSpan && clip.canEditContent(targets, startTime, endTime));
         this.setEditEnabled(clip != null && clip.canEdit((Collection) targets, startTime, endTime));
         this.setMergeEnabled(clip != null && clip.canMerge(targets, startTime, endTime));
         this.setJoinEnabled(clip != null && clip.canJoin(targets, startTime, endTime));
@@ -468,7 +471,8 @@
     @Override
     protected boolean isBounceAvailable() {
         final ClipController clip = this.getClip();
-        if (clip != null) {
+        // bounce only acts on a non-empty span, so an empty one is never reported as available.
+        if (clip != null && startTime < endTime) {
             return clip.canBounce(targets, startTime, endTime);
         }
         return false;
